The share-friend screen can hand out a wrong invite code. Tapping 复制 before the profile reply arrives, or after the request failed, copies the layout's initial text labelled "邀请码:" and still says it was copied. Failed requests, HTTP error pages and unreadable replies are dropped silently. The user gets no message and cannot try again without reopening the screen. A successful reply that lacks the messgin field is thrown away, and a null invitecode shows up as "null". Only a code that was really received should ever be copied. Failures should be reported, and the user should be able to try again.

Today the screen sends one profile request from onCreate, and the copy handler builds the clip from whatever the invitecode view shows. A comment on that branch already admits the problem: before the reply arrives it copies the layout's initial text. The same happens for good if the reply never produces a code. Either way the user sees "已复制到剪切板！" and pastes something that is not a code.

There are several ways to end up with no code. onFailure only prints the exception, so a network failure leaves nothing on screen. onResponse reads the body whatever the HTTP status is and posts it as what 100. An error page then reaches new JSONObject, throws, and the handler's catch prints a stack trace. A reply that parses but has no "messgin" key is lost too, because json.getString("messgin") is called before code is checked. That throws JSONException even when code is "0". A reply whose invitecode is JSON null gives the string "null" from getString, and the screen shows and encodes that as if it were a code.

The root issue is that the view's text stands in for "the code we received". So I keep the received code in its own field, loadedCode, which stays null until a good reply has been handled. The copy button uses that field instead of invitecode.getText(). When it is null, copying anything would be wrong, so the button shows a toast saying the code has not been fetched yet. It also asks for the profile again, which gives the user a way to recover without leaving the screen.

I considered disabling the copy view until the code loads. I prefer the toast and retry. A disabled view says nothing about why it is disabled, and after a failure it would never become enabled again unless I also added a separate retry control. A tap that explains itself and retries fits the existing toast-driven style of the screen. The clipboard label "simple text" and the "邀请码:" prefix stay exactly as they are, so a pasted good code looks the same as today.

Retrying from the copy button needs one guard. Repeated taps must not stack parallel requests while one is still running. I add a loading flag that meminfo sets to true and the handler clears when it handles either outcome. All of these run on the main thread: onCreate, onClick, and the handler created with the activity. So a plain boolean field is enough. The button only calls meminfo again when loadedCode is null and loading is false.

For the flag to be cleared reliably, every request must end in a message to mHandler. onFailure now posts a message with a second what value, and I give both values names, MSG_MEMINFO for the existing 100 and MSG_FAILED for 101. onResponse posts MSG_MEMINFO only when response.isSuccessful(). Otherwise it posts MSG_FAILED with the status and closes the unread response. Reading the body can itself throw IOException. OkHttp probably only logs an exception thrown out of onResponse and does not call onFailure afterwards, which would leave loading stuck at true. So I catch it inside the callback and post MSG_FAILED instead.

In the handler, MSG_FAILED clears loading, prints what went wrong in the file's usual System.out style, and shows a toast asking the user to check the network and retry. The existing image and text are not touched, which keeps what the old onFailure comment promised.

The MSG_MEMINFO branch keeps its parse order but fixes the messgin read. It uses optString with a fallback message, so a success reply without that key is no longer discarded. A non-zero code still toasts the server's messgin, and the generic failure text is shown only when messgin is absent. Before, that case threw and showed nothing. Any exception during parsing, such as an unparsable body, a missing code, or a missing data object, now shows a failure toast after printing the stack trace, instead of failing silently.

Reading invitecode becomes a two-step check on the data object. When isNull("invitecode") is true, which covers both a missing key and JSON null, the code counts as empty. Empty means "no code": the user gets a "暂无邀请码" toast, loadedCode stays null and neither view changes. This also stops the QR encoder from ever receiving an empty string. The createQRCode comment says it throws for empty text, and I update that comment to say the caller no longer passes one.

Only a non-empty code is stored in loadedCode and written to the invitecode view. The QR step keeps its place after the text and now has its own try block. If encoding fails, the code has still been stored, so it can be read and copied, just as the existing comment intends. I move the parsing into a try block that either assigns code_str or returns from its catch. That keeps the success path out of the broad catch, and the compiler can see code_str is assigned.

Take the reply {"code":"0","data":{"invitecode":"AB12CD"}}, which has no messgin. Today getString("messgin") throws, the catch prints it, the view keeps its initial text, and a tap on 复制 puts "邀请码:" followed by that initial text on the clipboard. With the change the handler reads messgin as the fallback, which is unused on success. It stores and shows "AB12CD" and draws its QR code. A tap copies "邀请码:AB12CD".

Now take a 502 reply with an HTML body. Today the HTML goes to new JSONObject, the exception is printed, and the screen stays as laid out with a misleading copy button. With the change onResponse posts MSG_FAILED with "HTTP 502". The handler clears loading and shows the network toast. A later tap on 复制 shows "邀请码尚未获取，请稍后再试" and sends a new request. A reply with "invitecode":null gives "暂无邀请码" instead of a screen showing "null".

The file header comment describes the copy button and the handler's behaviour, so I update it. It now says that only a received code is copied, that an early tap asks again, and that failures are reported. The meminfo doc comment gains the two message kinds. Callers are unaffected: both openers simply start the activity and pass an extra that this class never reads, and nothing outside touches these members.

A test should pin down four cases. The copy button must not place anything on the clipboard before a good reply. A success reply without messgin must still show and copy the code. A null or missing invitecode must leave loadedCode null and show the toast. A non-2xx status or a transport failure must clear loading, so that the next copy tap actually sends a new request.

@@ -2,7 +2,9 @@
  * Fetches the member profile on open and, on a code 0 reply, shows the invitecode value both as
  * text and as a 400 by 400 pixel QR code built locally with ZXing. The network callback runs on an
  * OkHttp thread and hands the body to mHandler, which parses it and updates the views on the main
- * thread. The copy button puts the shown code, behind a fixed label, on the clipboard.
+ * thread. The copy button puts the received code, behind a fixed label, on the clipboard; until a
+ * code has been received it only says so and asks for the profile again. A failed request, an
+ * HTTP error status or an unreadable reply is reported with a toast.
  */
 package com.torritro.activity;
 
@@ -52,6 +54,12 @@
     private ImageView ewm;
     private TextView invitecode;
     private TextView copy;
+    private static final int MSG_MEMINFO = 100;
+    private static final int MSG_FAILED = 101;
+    // The invite code from the last good profile reply, or null while none has arrived.
+    private String loadedCode = null;
+    // True from sending the profile request until its reply or failure has been handled.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +89,17 @@
                 finish();
                 break;
             case R.id.copy:
+                if (loadedCode == null) {
+                    // Nothing received yet: copying the view's text would hand out the layout's
+                    // initial text as a code, so ask again instead of copying.
+                    Toast.makeText(this, "邀请码尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!loading) {
+                        meminfo();
+                    }
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever invitecode shows at the moment of the tap, so before the profile
-                // reply arrives it copies the layout's initial text.
-                cm.setPrimaryClip(ClipData.newPlainText("simple text", "邀请码:" + invitecode.getText().toString()));
+                cm.setPrimaryClip(ClipData.newPlainText("simple text", "邀请码:" + loadedCode));
                 Toast.makeText(this, "已复制到剪切板！", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -95,8 +110,8 @@
      * white.
      */
     private Bitmap createQRCode(String text, int size) throws Exception {
-        // Throws for an empty text; the caller catches it, so the image stays unset while the text
-        // is already shown.
+        // Throws for an empty text; the caller only passes a non-empty code and catches anything
+        // else, so the image stays unset while the text is already shown.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // Row-major buffer: pixel (x, y) sits at y * size + x, e.g. with size 400, x 3 and y 2
         // give index 803.
@@ -113,24 +128,43 @@
     }
 
     /**
-     * Empty POST carrying only the token header; the reply is posted to mHandler.
+     * Empty POST carrying only the token header; the reply body is posted to mHandler as
+     * MSG_MEMINFO, and a failed request or an HTTP error status as MSG_FAILED.
      */
     private void meminfo() {
+        loading = true;
         String url = myApp.getNewURL() + HttpToPc.meminfo;
         String token = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("token", "");
         Request request = new Request.Builder().post(new FormBody.Builder().build()).url(url).addHeader("usertoken", token).build();
         new HTTPSUtils(this).getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only printed, and the code and image stay as they were.
                 System.out.println("--------------onFailure--------------" + e.toString());
+                // Handed to the main thread so the user is told; the code and image stay as they were.
+                Message msg = new Message();
+                msg.obj = e.toString();
+                msg.what = MSG_FAILED;
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = new Message();
-                msg.obj = response.body().string();
-                msg.what = 100;
+                try {
+                    if (response.isSuccessful()) {
+                        msg.obj = response.body().string();
+                        msg.what = MSG_MEMINFO;
+                    } else {
+                        // An error status carries no profile reply, so its body is not parsed.
+                        msg.obj = "HTTP " + response.code();
+                        msg.what = MSG_FAILED;
+                        response.close();
+                    }
+                } catch (IOException e) {
+                    // Reading the body failed; still hand a message over so loading is cleared.
+                    msg.obj = e.toString();
+                    msg.what = MSG_FAILED;
+                }
                 mHandler.sendMessage(msg);
             }
         });
@@ -144,24 +178,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_FAILED) {
+                loading = false;
+                System.out.println("--------------meminfo failed--------------" + msg.obj);
+                Toast.makeText(getApplicationContext(), "获取邀请码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_MEMINFO) {
+                loading = false;
+                String code_str;
                 try {
                     String result = Utils.nullToempty(msg.obj.toString());
                     JSONObject json = new JSONObject(result);
                     System.out.println(result);
                     String code = json.getString("code");
-                    String messgin = json.getString("messgin");
-                    if (code.equals("0")) {
-                        // A missing data object or invitecode key throws and is caught, so neither
-                        // view is updated.
-                        String code_str = json.getJSONObject("data").getString("invitecode");
-                        invitecode.setText(code_str);
-                        // Set after the text, so if encoding fails the code can still be read and
-                        // copied.
-                        ewm.setImageBitmap(createQRCode(code_str, 400));
-                    } else {
+                    // A success reply without messgin is still a success, so its absence must not
+                    // throw before the code is read.
+                    String messgin = json.optString("messgin", "获取邀请码失败，请稍后重试");
+                    if (!code.equals("0")) {
                         Toast.makeText(getApplicationContext(), messgin, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // A missing data object throws and is caught below; a missing or null
+                    // invitecode counts as no code rather than as the text "null".
+                    JSONObject data = json.getJSONObject("data");
+                    code_str = data.isNull("invitecode") ? "" : data.getString("invitecode");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "获取邀请码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (code_str.isEmpty()) {
+                    // Neither view is updated and nothing becomes copyable.
+                    Toast.makeText(getApplicationContext(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadedCode = code_str;
+                invitecode.setText(code_str);
+                try {
+                    // Set after the text, so if encoding fails the code can still be read and
+                    // copied.
+                    ewm.setImageBitmap(createQRCode(code_str, 400));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
